The ordered measure list always contains every history row under the title. For a long history that is more than a compact dashboard view needs, and there is no way to cap it. Callers should be able to say how many history rows to keep when the list is ordered. The recording row and the header, title, empty and footer rows must not count against that number. Callers also need to know how many rows were left out, so the view can offer a hint to see more. Without a cap, the result must stay exactly as today.

Today orderMeasures builds a fresh list in a fixed order: a header with REALTIME_ID, the first row if its type is MEASURE_RECORDING, the "Histórico" title, an empty placeholder when there are no rows at all, then every row that is neither REAL_TIME nor a recording row, and finally the footer. The history loop has no bound. Each qualifying row is appended, so the ordered list grows with the history array.

I want an option on the object itself that caps the number of history rows. The natural place to apply it is the existing loop, because that loop already decides which rows count as history. A caller sets the limit before calling orderMeasures. The class already works this way: the array constructor fills the rows, and orderMeasures is a separate step that must be called afterwards.

I considered putting the limit in a constructor parameter or in a parameter to orderMeasures. A field with a getter and setter keeps both existing signatures and every current call site untouched. The dashboard and selector code keep constructing with the array and calling orderMeasures() with no argument. I also considered trimming mMeasures before ordering. That would have to repeat the REAL_TIME and recording checks, and it could cut off the recording row, which must never be dropped. Counting inside the loop avoids both problems.

The default has to reproduce today's output exactly. I use a sentinel, NO_HISTORY_LIMIT with value -1, as the field's initial value. When the field holds the sentinel, the new condition in the loop is never true, so every qualifying row is added as now. A positive or zero value is a real limit. Any other negative number is a mistake, and the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit".

Zero is allowed on purpose. It gives a header, the recording row if any, the title and the footer, and it still counts what was skipped. I leave the empty placeholder condition alone: it is still size() < 1, so it still means "there are no measures at all". It does not mean "nothing is shown under the title". With a limit of zero and some history rows, no placeholder appears. I think that is right, because the hidden count tells the view that rows exist. Changing the placeholder rule would also alter the unlimited case whenever only a recording row is present, and the task does not ask for that.

Rows are kept in list order. The first maxHistoryRows qualifying rows stay and the rest are counted. The class does not sort anything today, so "first" means whatever order the history array came in. I say so in the loop comment rather than adding sorting, which is a different feature.

The count of left-out rows is stored after the new list is swapped in, next to the assignment of mMeasures. Each orderMeasures call therefore overwrites it. It is 0 before any call and 0 whenever no limit is set. Besides the getter I add a small boolean convenience so an adapter can decide whether to show a "more" hint without comparing to zero itself.

The hidden rows are not kept. orderMeasures replaces mMeasures with the ordered list, so rows past the limit are gone from this object. Raising the limit afterwards and ordering again would not bring them back. Ordering an already ordered list also wraps it a second time, which is a pre-existing quirk I am not touching. I note this in the comment on the swap: showing more rows means building a new Measures from the history array. The other half of that comment stays true, since a list fetched earlier from getMeasures still holds the old rows in the old order.

Here is an example. Take rows [R (recording, id 9), H5, H4, H3], none of them REAL_TIME. The current lines produce header (-1), R, title (-2), H5, H4, H3, footer (-4), seven rows. With the limit set to 2, the new lines produce header, R, title, H5, H4, footer, six rows, and the hidden count is 1. With the limit left at the sentinel, the output is the same seven rows as today and the hidden count is 0. With an empty history, the output is header, title, empty (-3), footer in every case, and nothing is hidden.

What else needs updating: the class comment should mention the optional cap, and the orderMeasures javadoc gets a second example next to the existing one so the numbers are documented. The id scheme for header, title, empty and footer does not change. realTimeOrRecordMeasureId is still copied and returned the same way. The selector's check of the third row after ordering keeps working, because the header, the recording row and the title come before any history row, and the cap never touches them.

A test should pin down several things. With no limit, the ordered rows and their ids equal today's output for both the example above and the empty case. With a limit of 2 on three history rows, exactly the first two history rows appear, in order, and the hidden count is 1. With a limit of 0, the recording row still appears, no history row appears, no placeholder appears, and the hidden count equals the number of history rows. A limit larger than the history hides nothing. The setter throws for -2 but accepts -1 and 0. A second orderMeasures on a fresh object with a different limit reports its own count, not an accumulated one.

I also check that REAL_TIME rows never count toward the limit or the hidden count. The new check sits inside the existing if, so only rows already accepted as history are counted or skipped. This keeps the meaning of the hidden number simple: history rows that would have been shown but were not.

@@ -3,7 +3,8 @@
  * entries into MeasureItem rows, remembering the first entry's id and either dropping that entry
  * when it has no start or marking it as the recording row. orderMeasures must then be called to
  * wrap those rows with a header, the recording row, a title, an empty placeholder when there are
- * no rows, and a footer.
+ * no rows, and a footer. An optional limit caps how many history rows orderMeasures keeps under
+ * the title; the rows left out are counted so a view can hint that there are more.
  */
 package com.norlanex.ebox.domain.entities.measure;
 
@@ -22,6 +23,18 @@
      * one; null for the no-argument constructor or an empty array.
      */
     protected Long realTimeOrRecordMeasureId;
+    /**
+     * Value of maxHistoryRows meaning every history row is listed; it is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+    /**
+     * Maximum number of history rows orderMeasures lists under the title, or NO_HISTORY_LIMIT.
+     */
+    protected int maxHistoryRows = NO_HISTORY_LIMIT;
+    /**
+     * Number of history rows the last orderMeasures call left out because of maxHistoryRows.
+     */
+    protected int hiddenHistoryRows;
 
     public void add(MeasureRow measureRow)
     {
@@ -43,9 +56,46 @@
         return realTimeOrRecordMeasureId;
     }
 
+    public int getMaxHistoryRows()
+    {
+        return maxHistoryRows;
+    }
+
+    /**
+     * Limits how many history rows orderMeasures lists under the title. The recording row and the
+     * header, title, empty and footer rows do not count. Takes effect on the next orderMeasures
+     * call.
+     *
+     * @param maxHistoryRows zero or more, or NO_HISTORY_LIMIT to list every history row
+     */
+    public void setMaxHistoryRows(int maxHistoryRows)
+    {
+        if (maxHistoryRows < 0 && maxHistoryRows != NO_HISTORY_LIMIT)
+        {
+            throw new IllegalArgumentException("maxHistoryRows must be zero or more, or NO_HISTORY_LIMIT: " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
+    }
+
+    /**
+     * Number of history rows the last orderMeasures call left out because of maxHistoryRows; 0
+     * before orderMeasures is called or when no limit is set.
+     */
+    public int getHiddenHistoryRows()
+    {
+        return hiddenHistoryRows;
+    }
+
+    public boolean hasHiddenHistoryRows()
+    {
+        return hiddenHistoryRows > 0;
+    }
+
     /**
      * Example: rows [R (recording, id 9), H (id 5)] become header (-1), R, title (-2), H, footer
-     * (-4); with no rows the result is header, title, empty (-3), footer.
+     * (-4); with no rows the result is header, title, empty (-3), footer. With setMaxHistoryRows(1),
+     * rows [R (recording, id 9), H (id 5), H (id 4)] become header, R, title, H (id 5), footer and
+     * getHiddenHistoryRows returns 1.
      */
     public void orderMeasures()
     {
@@ -76,13 +126,22 @@
         }
 
         // Skips rows whose state is REAL_TIME and the recording row already placed under the
-        // header, so neither appears twice.
+        // header, so neither appears twice. Once maxHistoryRows history rows are listed the rest
+        // are only counted, in list order, so the first rows of the history are the ones kept.
+        int listedHistoryRows = 0;
+        int skippedHistoryRows = 0;
         for (int i = 0; i < size(); i++)
         {
             MeasureRow item = get(i);
             if (item.getState() != MEASURE_STATE.REAL_TIME && !item.getRowType().equals(MeasureRow.MeasureRowType.MEASURE_RECORDING))
             {
+                if (maxHistoryRows != NO_HISTORY_LIMIT && listedHistoryRows >= maxHistoryRows)
+                {
+                    skippedHistoryRows++;
+                    continue;
+                }
                 orderedMeasures.add(item);
+                listedHistoryRows++;
             }
         }
 
@@ -91,8 +150,10 @@
         orderedMeasures.add(measureFooter);
 
         // Swaps in the new list instead of editing the old one, so a list obtained earlier from
-        // getMeasures keeps the previous order.
+        // getMeasures keeps the previous order. Rows left out by maxHistoryRows are not kept, so
+        // showing more of them needs a new Measures built from the history array.
         this.mMeasures = orderedMeasures.mMeasures;
+        this.hiddenHistoryRows = skippedHistoryRows;
     }
 
     public void remove(MeasureRow measureRow)
